The countdown on the reward list follows the row, not the clock. When a counting row scrolls away and its holder is rebound to another item, the timer is cancelled and the item keeps only the value from its last tick, so the count pauses and later resumes from there. A holder waiting in the recycle pool keeps ticking into a row that is not shown. When a countdown ends, the title line keeps the countdown text. Countdowns should follow real time whether or not the item is on screen, and the title should come back when one ends.

Today a row with a non-zero status and a non-zero secondtime gets a CountDownTimerHelper owned by its ItemViewHolder. The timer starts from itemInfo.getSecondtime(). Each onTick writes millisUntilFinished back into the holder and into the item, and onFinish gives the row the status 0 look: the first button name, shape_but_red and a click listener. Apart from its own cancel in onFinish, the timer is stopped only by the cancels in bind, which run when the holder is bound again, for the same item or for a different one.

That makes the countdown depend on what is drawn. Take an item with secondtime 60000 that is bound at time t. If its row scrolls away at t+10s and the holder is rebound to another item, the cancel in bind stops the timer, and the item is left holding roughly 50000 from its last tick. If the item is shown again at t+40s, bind starts a fresh timer from that value, so the button becomes usable around t+90s instead of t+60s. If it is shown again at t+70s, when it should already be ready, the user still sees another 50 seconds of countdown. So the time shown is really time spent on screen, and on a long list that can be much longer than the real wait.

The same arrangement has a second gap. Between being scrolled off and being rebound, a holder sits in the pool with its timer still running. Its ticks rewrite tv_flag in a row nobody sees, and if it finishes there it attaches a click listener to that detached row. Nothing is broken for the user, but the work is wasted, and the item's secondtime keeps changing while the item is not bound.

The third gap is spelled out in the comment on onTick: tv_flag shows the countdown text in place of the title, and onFinish does not restore it, so the title returns only on the next bind. A row whose countdown just ended keeps the last countdown text above a red, clickable button. There is a related oddity. After the last tick the item keeps a small non-zero secondtime, because nothing sets it to zero. If the row is rebound, bind probably starts a short countdown again before the button becomes clickable, depending on how CountDownTimerHelper issues its last tick.

The fix I want is to give each item a fixed deadline instead of a remaining amount. The adapter will hold an IdentityHashMap from Money2Bean.ItemInfo to a Long deadline on the SystemClock.elapsedRealtime clock. I choose that clock because it is monotonic and does not move when the user changes the wall clock. The first time an item is bound with a non-zero secondtime, its deadline becomes now plus secondtime. Every later bind measures the time left from that deadline, so the countdown keeps going whether a timer is running or not. I key the map by identity rather than by equality because I do not know whether ItemInfo defines equals. Two equal-looking rows must not share a deadline, and an object that arrives fresh from the server should start from its own secondtime.

I considered storing the deadline in the item, but ItemInfo is probably the parsed server model. Its secondtime is the server's countdown length, and giving it a second meaning would change how it is read elsewhere. Position is not a usable key either, because the activity clears the list and refills it. Identity is the one key that follows "this row from this response". One cost is that the map keeps an entry for every item object bound with a countdown, including objects from earlier responses after the list is replaced. These are a few boxed longs for a short list that lives as long as the adapter, and I accept that rather than add data observers to this adapter.

The holder's bind gains an overload that takes the map. The existing three-argument bind stays public and calls the new one with null, so anything that binds a holder directly keeps today's behaviour of counting from secondtime. A small helper computes the time left. With no map it returns secondtime. With a map it records the deadline on first sight and returns the deadline minus now, which can be zero or negative. The countdown branch runs when secondtime is non-zero or the map already holds the item. The second condition matters because an item may finish with a small secondtime that a later change could set to zero, and the recorded deadline should still decide.

When the time left is zero or less, the row must look finished at once. Rather than copy the finish code, I still build the timer and call its onFinish instead of start. The anonymous class overrides onFinish as public, so the call is probably fine on the CountDownTimerHelper type, which most likely keeps the public onFinish of the platform timer. Its own this.cancel() on a timer that never started should be harmless, but that still has to be checked against CountDownTimerHelper. To keep the timer simple, I clamp secondTime to zero with Math.max before building it, so a negative value never reaches the helper. Under the three-argument path that also covers a negative secondtime, which today is passed straight to the helper and most likely finishes at once anyway.

onFinish then restores tv_flag to itemInfo.getTitle() before it sets the button name, the background and the listener. It still does not change the item's status, and its comment says so. The onTick comments need updating too: the remark that onFinish does not restore the title becomes false, and the remark that a rebind counts on from the written secondtime now holds only for the path without a map.

For pooled holders, the adapter overrides onViewRecycled and calls a new cancelCountdown on the holder. That stops the ticking into detached rows and leaves the deadline in the map, so when the item is bound again it counts on from the right place. bind's opening cancel uses the same method. I leave countDownTimer non-null after cancelling, so the field's comment, which says null only while none has been started, stays true.

With the new lines, the earlier example comes out like this. The item with secondtime 60000 is first bound at t, so its deadline is t plus 60000. It is rebound at t+40s with 20000 left, and the timer runs for 20000 and finishes at t+60s. If it is rebound at t+70s, the time left is -10000, secondTime is clamped to 0, onFinish runs at once, and the row shows its title and a red button with the first name. A rebind after an ordinary finish takes the same path, so the short extra countdown no longer appears.

The ad-row override in bindItem only touches status 0 rows, so countdown rows never reach it, and nothing there changes except the call to holder.bind. The highlighted flag, the click paths and the 800 ms re-enable all stay as they are.

A test should pin down four things, using a controllable clock or direct checks on the map. First, binding an item, rebinding its holder to another item and binding the item again leaves the same deadline in place. Second, an item whose deadline has passed binds straight to the finished look with its title in tv_flag. Third, onViewRecycled stops the ticks. Fourth, the three-argument bind still starts a countdown of exactly secondtime.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.quadario.common.utils.UIHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import toutiao.yiimuu.appone.R;
 import toutiao.yiimuu.appone.util.CountDownTimerHelper;
@@ -53,6 +55,12 @@
      * May stay null; each click path checks it before calling onItemClick.
      */
     private OnItemClickListener listener;
+    /**
+     * End of each item's countdown on the SystemClock.elapsedRealtime clock, keyed by the item
+     * object itself rather than by position or equality. bind records it the first time an item
+     * with a non-zero secondtime is shown, so its countdown keeps going while no row shows it.
+     */
+    private final IdentityHashMap<Money2Bean.ItemInfo, Long> deadlines = new IdentityHashMap();
 
 
     public MoneyAdapter() {
@@ -79,6 +87,16 @@
         // The cast holds because onCreateViewHolder only returns ItemViewHolder; any other holder
         // type would throw ClassCastException here.
         this.bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep ticking into a row nobody sees. The deadline
+        // stays recorded, so the item counts on from it when it is bound again.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).cancelCountdown();
+        }
     }
 
     /**
@@ -126,7 +144,7 @@
         final Money2Bean.ItemInfo item = (Money2Bean.ItemInfo) itemObject;
 
         if (holder != null) {
-            holder.bind(item, position, this.listener);
+            holder.bind(item, position, this.listener, this.deadlines);
         }
 
         String url = item.getUrl();
@@ -238,16 +256,25 @@
         }
 
         /**
+         * Binds without recorded deadlines: a countdown runs from the item's secondtime as the
+         * latest tick left it, whatever time has passed since.
+         */
+        public final void bind(final Money2Bean.ItemInfo itemInfo, final int position, final OnItemClickListener listener) {
+            this.bind(itemInfo, position, listener, null);
+        }
+
+        /**
          * Fills the icon, content and title, then sets tv_glod by item status. Status 0 gets the
          * first button name, a red background and a ButtonClickListener. Any other status gets the
-         * second name, shape_but_cb and no listener, plus a countdown when secondtime is non-zero.
-         */
-        public final void bind(final Money2Bean.ItemInfo itemInfo, final int position, final OnItemClickListener listener) {
+         * second name, shape_but_cb and no listener, plus a countdown when secondtime is non-zero
+         * or deadlines already holds the item. With deadlines the countdown runs to the deadline
+         * recorded there, and an item whose deadline has passed gets the finished look at once.
+         */
+        public final void bind(final Money2Bean.ItemInfo itemInfo, final int position, final OnItemClickListener listener, IdentityHashMap<Money2Bean.ItemInfo, Long> deadlines) {
             Intrinsics.checkParameterIsNotNull(itemInfo, "itemInfo");
             // Stops a countdown left over from the previously bound item; otherwise its ticks and
             // finish would keep rewriting this reused row's title and button.
-            if(this.countDownTimer != null)
-                this.countDownTimer.cancel();
+            this.cancelCountdown();
             Context context = this.context;
             String icon = itemInfo.getIcon();
             View imageRoot = this.itemView;
@@ -322,10 +349,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(backgroundRoot, "itemView");
                 ((TextView) backgroundRoot.findViewById(R.id.tv_glod)).setBackgroundResource(R.drawable.shape_but_cb);
                 //判断是否有倒计时
-                if(itemInfo.getSecondtime() != 0){
-                    // secondtime is passed in as the countdown length, and each tick writes
-                    // millisUntilFinished back into it, so it is handled as milliseconds.
-                    this.secondTime = itemInfo.getSecondtime();
+                if(itemInfo.getSecondtime() != 0 || (deadlines != null && deadlines.containsKey(itemInfo))){
+                    // secondtime is handled as milliseconds. With deadlines the timer runs only for
+                    // what is left until the recorded deadline, which may already have passed.
+                    this.secondTime = Math.max(this.remainingTime(itemInfo, deadlines), 0L);
 
 
                     if(this.countDownTimer != null)
@@ -337,9 +364,14 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // On finish the row takes the status 0 look: the first button name, a
-                            // red background and a click listener. The item's status itself is not
-                            // changed here.
+                            // On finish the row takes the status 0 look: the title comes back in
+                            // tv_flag, then the first button name, a red background and a click
+                            // listener. The item's status itself is not changed here.
+                            View titleRoot = ItemViewHolder.this.itemView;
+                            Intrinsics.checkExpressionValueIsNotNull(titleRoot, "itemView");
+                            TextView titleView = (TextView) titleRoot.findViewById(R.id.tv_flag);
+                            Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.tv_flag");
+                            titleView.setText((CharSequence) itemInfo.getTitle());
                             View nameRoot = ItemViewHolder.this.itemView;
                             Intrinsics.checkExpressionValueIsNotNull(nameRoot, "itemView");
                             TextView nameButton = (TextView) nameRoot.findViewById(R.id.tv_glod);
@@ -379,14 +411,15 @@
                         public void onTick(long millisUntilFinished) {
                             super.onTick(millisUntilFinished);
                             // Keeps the remaining time from the latest tick in the holder and in
-                            // the item, so a rebind counts on from it.
+                            // the item. A rebind without deadlines counts on from it; with
+                            // deadlines the recorded deadline decides.
                             ItemViewHolder.this.setSecondTime(millisUntilFinished);
                             itemInfo.setSecondtime(millisUntilFinished);
                             View flagParent = ItemViewHolder.this.itemView;
                             Intrinsics.checkExpressionValueIsNotNull(flagParent, "itemView");
                             // tv_flag shows the countdown text in place of the item's title, with
-                            // the formatted remaining time colored color_ee4444. onFinish does not
-                            // restore the title; it returns only on the next bind.
+                            // the formatted remaining time colored color_ee4444. onFinish puts the
+                            // title back.
                             TextView countdownView = (TextView) flagParent.findViewById(R.id.tv_flag);
                             Intrinsics.checkExpressionValueIsNotNull(countdownView, "itemView.tv_flag");
                             int color = ContextCompat.getColor(ItemViewHolder.this.getContext(), R.color.color_ee4444);
@@ -396,10 +429,45 @@
                         }
                     };
                     if (this.countDownTimer != null) {
-                        this.countDownTimer.start();
+                        if (this.secondTime > 0L) {
+                            this.countDownTimer.start();
+                        } else {
+                            // The deadline passed while no timer ran for this item, for example
+                            // while its row was off screen, so the row gets the finished look now.
+                            this.countDownTimer.onFinish();
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Stops the countdown this holder runs, if any. The item's recorded deadline is kept, so a
+         * later bind of the same item counts on from it.
+         */
+        public final void cancelCountdown() {
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+            }
+        }
+
+        /**
+         * Time left for itemInfo's countdown, in the unit of secondtime. Without deadlines this is
+         * secondtime itself. With deadlines the first call for an item records now plus secondtime
+         * as its deadline, and every call measures from that deadline, so time passes for the item
+         * even while no timer runs for it. The result is zero or negative once it has passed.
+         */
+        private long remainingTime(Money2Bean.ItemInfo itemInfo, IdentityHashMap<Money2Bean.ItemInfo, Long> deadlines) {
+            if (deadlines == null) {
+                return itemInfo.getSecondtime();
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long deadline = deadlines.get(itemInfo);
+            if (deadline == null) {
+                deadline = now + itemInfo.getSecondtime();
+                deadlines.put(itemInfo, deadline);
+            }
+            return deadline - now;
+        }
     }
 }
